The launch tests check where navigation goes, but not much more than that. The only app-open ad case fakes an ad that fails to show, and only with home_show off. Nothing checks that the splash actually showed the ad, and nothing covers an ad that is shown and then dismissed. Most checks also look only at the first started intent, so a screen that opened a second, stray activity would still pass.

I want the ad path covered for both outcomes and both home_show settings. Each navigation check should confirm that exactly the expected screen opened, and the main screen's exit dialog should be cancellable.

Today the tests read one started intent at a time through `next`, which pops the next intent off the shadow's queue and returns its class name or null. Almost every assertion compares that single name to the expected screen and then moves on. If the splash, the start screen or the main screen started the right activity and then a second one, the test would still pass. The extra intent would just sit in the queue. Only `failedFetchShowsToastAndStays` checks that the queue is empty, and that is the case where nothing should start at all.

The app-open ad coverage is thinner still. `adThatFailsToShowStillOpensMain` installs an anonymous `AppOpenAd` as `AppOpenAd.fill`. Its `show` calls `onAdFailedToShowFullScreenContent` on the stored callback. The test then asserts that Main opened. It never asserts that `show` ran. If the splash reached Main through some path that skipped the ad, for example a timer or a branch that ignores a loaded ad, the test would pass just the same. Nothing in it separates "Main came from the failure callback" from "Main came from somewhere else". The test also only runs with `home_show` false, and no test covers an ad that is shown and then closed by the user. Dismissal is the normal outcome of a shown ad, so it is the path real launches take most often.

The anonymous class cannot be inspected from the test body, and it can only fail. So I am replacing it with a small named nested class, `FakeAd`, that extends `AppOpenAd` in the same way. It overrides the same two methods and stores the callback exactly as before. `show` now increments a `shows` counter and then reports either a dismissal, through `onAdDismissedFullScreenContent`, or the failure it reports today. A `fill(boolean dismiss)` helper builds one, assigns it to `AppOpenAd.fill` and returns it, so a test can read `shows` after the launch. `tearDown` already clears `AppOpenAd.fill`, so a fake installed this way cannot leak into the next test. The existing caveat stays in the class comment: the app must set the callback before it calls `show`, or `callback` is still null there.

I considered keeping anonymous classes in each test and capturing an external counter, such as a one-element array or an atomic integer. With four ad tests that means four copies of the same override pair, differing only in which callback method they call. A named class with one flag keeps the tests to a few lines each and makes the counter an ordinary field.

For the "exactly one screen" problem I am adding `assertOnlyStarted(from, cls)`. It asserts that `next(from)` names `cls` and that a second `next(from)` is null. Because `next` consumes intents, the null check only inspects what is left after the expected one. That matches how the loop in `mainTiles` already works: each pass clicks, idles and takes one intent. In that loop the helper is a drop-in replacement for the `assertEquals(screens[i].getName(), next(main))` line. It also catches a tile that starts its screen twice, for example from a click listener registered on both a card and its child.

Here is how this plays out on two inputs. Suppose the splash, with `home_show` false and a failing fake ad, opened Main without ever calling `show`. Today the queue holds one Main intent, `next(splash)` returns the Main class name, and the test passes. With the new lines, `ad.shows` is 0, so `assertEquals(1, ad.shows)` fails. Now suppose a tap on `rel_start` started Main twice. Today `next(start)` returns Main and the test passes. With `assertOnlyStarted`, the second `next(start)` also returns Main instead of null, and `assertNull` fails.

The new ad tests form a grid of dismiss or fail against `home_show` true or false. The fail-and-false case is the existing test, rewritten around `fill(false)`. Fail-and-true and dismiss-and-true should both land on `StartScreen_Activity`, since `launchStoresConfigAndOpensStartThenMain` shows that `home_show` true routes the splash to the start screen. Dismiss-and-false should land on Main. Every case asserts `shows` is 1 and that exactly one screen started. This assumes the splash shows the app-open ad whether or not `home_show` is set, and then branches on `home_show` in the ad callbacks. That is probably how it is wired, given that the failure test expects Main after a failed ad. I still have to check it against the activity when these tests first run.

Each ad test also asserts `splash.isFinishing()`. The first test already establishes that the splash finishes itself after starting the next screen, so that back never returns to it. The ad paths should keep that promise. Otherwise a user closing the ad would be able to press back into a dead splash. I apply the same check in `launchWithoutHomeShowOpensMain`, which today only checks the started intent.

In `launchStoresConfigAndOpensStartThenMain` I add an empty-queue check right after the start-screen intent is read. Its intent is passed on to `start`, so it keeps the `getNextStartedActivity` call, and the assertion on `splash.isFinishing()` keeps its place. The final Main check on the start screen becomes `assertOnlyStarted`. This matters most there, because the ad-wait dialog and its delayed step are exactly the kind of code that could fire navigation twice.

`startOpensMainAndBackAsksBeforeLeaving` already cancels the exit dialog before exiting. `mainTilesOpenTheirScreens` goes straight to `lout_exit`. I am giving the main screen the same cancel-then-exit sequence. After `lout_cancel_exit` the dialog is no longer showing and `main.isFinishing()` is false. A second back press and `lout_exit` then finish the screen. The main screen's exit dialog probably uses the same layout as the start screen's, which is why the same ids should resolve.

In `offlineShowsRetryDialog` I add a null check before each `tryagain` click. Offline, the splash should wait on the dialog and start nothing, and the start screen should show the dialog instead of opening Main behind it. Today a start screen that opened Main and also showed the dialog would pass. After retry, `assertOnlyStarted` replaces the single-intent checks for `SplashScreen_Activity` and `StartScreen_Activity`, and the splash's `isFinishing` assertion stays. I also extend the comment above the start-screen retry to say that Main must not open behind the dialog.

No existing check is loosened. Every assertion that compared one intent now compares it and also requires the queue to be empty afterwards, and the failure test gains the `shows` and finishing checks. The only structural change is that the anonymous fake gives way to `FakeAd`. Its failure behaviour, including the `AdError(0, "not shown")` it passes, stays exactly as before. No new imports are needed: `Activity`, `AdError`, `FullScreenContentCallback`, `AppOpenAd` and `Dialog` are already imported, and `assertNull` and `assertFalse` are already statically imported.

Edge cases are mostly about ordering. `config` can still run only once per test, and each new ad test calls it once before `fill`. `fill` must come before `launch`, because the splash loads the ad during setup or the two-second idle that `start` performs. The callback fires synchronously inside `show`, so by the time `launch` returns, the two-second idle has run any navigation posted from the callback.

@@ -112,6 +112,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that from started exactly one activity since the last check and that it is cls.
+     * Because next consumes intents, the null check afterwards catches a screen that starts the
+     * same or another activity a second time.
+     */
+    private static void assertOnlyStarted(Activity from, Class<?> cls) {
+        assertEquals(cls.getName(), next(from));
+        assertNull(next(from));
+    }
+
     private static void offline() {
         // Clearing both the mobile and the Wi-Fi entries leaves the connectivity shadow with no
         // network of either type.
@@ -120,6 +130,45 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * An app-open ad that the splash can load and show. show counts its calls and then reports
+     * either a dismissal or a failure at once through the stored callback, so a test can tell
+     * that navigation came from the ad callback and not from a path that skipped the ad. This
+     * depends on the app setting the callback before it calls show, otherwise callback would
+     * still be null.
+     */
+    private static class FakeAd extends AppOpenAd {
+        private final boolean dismiss;
+        FullScreenContentCallback callback;
+        int shows;
+
+        FakeAd(boolean dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (dismiss) {
+                callback.onAdDismissedFullScreenContent();
+            } else {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            }
+        }
+    }
+
+    /** Installs a FakeAd as the ad the splash loads and returns it; tearDown clears it again. */
+    private static FakeAd fill(boolean dismiss) {
+        FakeAd ad = new FakeAd(dismiss);
+        AppOpenAd.fill = ad;
+        return ad;
+    }
+
     @Test
     public void launchStoresConfigAndOpensStartThenMain() throws Exception {
         config(true);
@@ -130,6 +179,8 @@
         assertEquals(2, Savedprefrence.get_Count(splash));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartScreen_Activity.class.getName(), intent.getComponent().getClassName());
+        // The start screen is the only one the splash opens; Main must wait for the start tap.
+        assertNull(next(splash));
         // The splash finishes itself after starting the next screen, so pressing back never
         // returns to it.
         assertTrue(splash.isFinishing());
@@ -140,37 +191,62 @@
         // One second of idling lets the ad-wait dialog's delay pass before the Main intent is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainScreen_Activity.class.getName(), next(start));
+        // The dialog's delayed step must open Main once, not once per pending callback.
+        assertOnlyStarted(start, MainScreen_Activity.class);
     }
 
     @Test
     public void launchWithoutHomeShowOpensMain() throws Exception {
         config(false);
         Activity splash = launch();
-        // With home_show false, the splash skips the start screen and opens Main directly.
-        assertEquals(MainScreen_Activity.class.getName(), next(splash));
+        // With home_show false, the splash skips the start screen and opens Main directly, and
+        // finishes itself as it does on the way to the start screen.
+        assertOnlyStarted(splash, MainScreen_Activity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void adThatFailsToShowStillOpensMain() throws Exception {
         config(false);
-        // show reports failure at once through the stored callback. This depends on the app
-        // setting the callback before it calls show, otherwise callback would still be null.
-        AppOpenAd.fill = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
-        Activity splash = launch();
-        assertEquals(MainScreen_Activity.class.getName(), next(splash));
+        // show reports failure at once through the stored callback.
+        FakeAd ad = fill(false);
+        Activity splash = launch();
+        // One show proves the splash reached the ad, so Main came from the failure callback.
+        assertEquals(1, ad.shows);
+        assertOnlyStarted(splash, MainScreen_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adThatFailsToShowWithHomeShowOpensStart() throws Exception {
+        config(true);
+        FakeAd ad = fill(false);
+        Activity splash = launch();
+        // A failed ad still follows home_show, so the start screen opens rather than Main.
+        assertEquals(1, ad.shows);
+        assertOnlyStarted(splash, StartScreen_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void dismissedAdOpensMain() throws Exception {
+        config(false);
+        // show reports that the user closed the ad, the usual end of a shown ad.
+        FakeAd ad = fill(true);
+        Activity splash = launch();
+        assertEquals(1, ad.shows);
+        assertOnlyStarted(splash, MainScreen_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void dismissedAdWithHomeShowOpensStart() throws Exception {
+        config(true);
+        FakeAd ad = fill(true);
+        Activity splash = launch();
+        assertEquals(1, ad.shows);
+        assertOnlyStarted(splash, StartScreen_Activity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -179,7 +255,7 @@
         // start screen opens Main at once.
         Activity start = Robolectric.setupActivity(StartScreen_Activity.class);
         start.findViewById(R.id.rel_start).performClick();
-        assertEquals(MainScreen_Activity.class.getName(), next(start));
+        assertOnlyStarted(start, MainScreen_Activity.class);
 
         // The first back press shows an exit dialog. Cancel dismisses it and the activity keeps
         // running; the second press shows a new dialog whose exit button finishes the screen.
@@ -206,7 +282,7 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(screens[i].getName(), next(main));
+            assertOnlyStarted(main, screens[i]);
         }
         TelecomManager telecom = (TelecomManager) main.getSystemService(Context.TELECOM_SERVICE);
         // Once this package is the default dialer, the same phone tile opens Lockupoption_Activity
@@ -214,8 +290,15 @@
         shadowOf(telecom).setDefaultDialerPackage(main.getPackageName());
         main.findViewById(R.id.rel_phone_numner).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lockupoption_Activity.class.getName(), next(main));
-
+        assertOnlyStarted(main, Lockupoption_Activity.class);
+
+        // As on the start screen, cancel dismisses the exit dialog and Main keeps running; a
+        // second back press shows a new dialog whose exit button finishes the screen.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.lout_cancel_exit).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.lout_exit).performClick();
         assertTrue(main.isFinishing());
@@ -227,16 +310,19 @@
         offline();
         Activity splash = launch();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        // Offline, the splash waits on the dialog and starts nothing until retry is tapped.
+        assertNull(next(splash));
         ShadowDialog.getLatestDialog().findViewById(R.id.tryagain).performClick();
-        assertEquals(SplashScreen_Activity.class.getName(), next(splash));
+        assertOnlyStarted(splash, SplashScreen_Activity.class);
         assertTrue(splash.isFinishing());
 
         Activity start = Robolectric.setupActivity(StartScreen_Activity.class);
         start.findViewById(R.id.rel_start).performClick();
         // On the start screen, tapping start while offline shows the same retry dialog, and retry
-        // restarts StartScreen_Activity.
+        // restarts StartScreen_Activity. Main must not open behind the dialog.
+        assertNull(next(start));
         ShadowDialog.getLatestDialog().findViewById(R.id.tryagain).performClick();
-        assertEquals(StartScreen_Activity.class.getName(), next(start));
+        assertOnlyStarted(start, StartScreen_Activity.class);
     }
 
     @Test
